The tracking tests only count action events by type. They cannot tell which named action was sent, so two rules go unchecked. An excluded action could be sent in place of an allowed one and the totals would still match. The same action tracked twice with different maps could be merged or lose keys, and no test would fail.

Tests should be able to look up sent actions by name. The exclusion case should show that an action outside the pattern still goes out while the excluded one does not. A new case should pin down that repeated actions each arrive with their full map.

Today the test class has one way to look at what reached the service: the `sent` helper, which keeps the entries of `sentEvents()` whose `type` equals the given string. Every count in the file goes through it, for example `sent("INAPP_ACTION").size()`. The `marker` method and the first test are the only places that look inside an action. It loops over `sent("INAPP_ACTION")` and compares `payload.action` with "marker". The other tests never inspect action names. They count all INAPP_ACTION events together.

That leaves gaps. In `excludedAndEmptyActionsASecondOpenAndInvalidPurchasesAreNotSent`, the action assertion is `assertEquals(1, sent("INAPP_ACTION").size())`. The comment beside it reasons that the only action counted is the marker. The test never tracks an action that the "secret_*" pattern should let through. So it cannot tell "the exclusion filters matching names" apart from "the exclusion filters everything once a list is set". An implementation that dropped every action except the marker would still give a count of 1.

In `trackedEventsReachTheServiceWithTheHeaderAndAreSentOnce`, the claim that level_up is not sent again rests on a total of 2 INAPP_ACTION events. That total is level_up plus the marker. It works, but only indirectly: if the marker were somehow counted twice while level_up was lost, the total would still be 2. Asking how many level_up actions went out is the direct form of that check.

Nothing covers the same action name tracked more than once. The existing case tracks one action with a single-key map built by `Collections.singletonMap`. A map with several keys, and two events with the same name but different maps, are both untested. If the event store keyed entries by action name, or if map conversion kept only one entry, nothing would notice.

The smallest useful addition is a second helper next to `sent`: `sentActions(String name)`. It filters `sent("INAPP_ACTION")` by `payload.action` and keeps the order. `marker` then becomes a one-line wait on `!sentActions("marker").isEmpty()`, which is exactly what its loop does now. Its behaviour stays the same. The lambda passed to `waitFor` already calls `sent`, which declares `throws Exception`, so calling the new helper, which declares the same, fits that lambda in the same way.

I considered a more general form of `sent`, taking a type and a predicate on the payload. Only action names are looked up anywhere in the file, though, and a named helper reads better in assertions. The header comment already documents `sent` and `marker` by name, so I extend it to name `sentActions` and the new repeated-action case.

For the exclusion case I track one more action, "public_level", right after "secret_level". It contains no "secret" at all, so it falls outside the pattern however that pattern is probably read, whether as a prefix wildcard or as a regular expression matched or searched. The assertions become the following. There are 2 INAPP_ACTION events, public_level and the marker. `sentActions("secret_level")` is empty. `sentActions("public_level")` has size 1. `sentActions("")` is empty. The old exact count of 1 becomes an exact count of 2, because the test now tracks one more allowed action. It is still an exact count, and the name-level checks make it stricter. The comment about the empty name claimed the marker is the only action counted. That is no longer true, so I rewrite it to say that besides the marker only public_level is counted.

In the first test I keep `assertEquals(2, sent("INAPP_ACTION").size())` as it is. Below it I add `assertEquals(1, sentActions("level_up").size())`, with a short comment saying it checks the name directly. Take the marker flush after level_up: today the test sees two actions and concludes there are no duplicates. With the new line, a resent level_up gives a size of 2 and fails there. A missing one gives 0 and also fails.

The new case, `repeatedActionsAreEachSentWithTheirWholeMap`, starts a session the same way the others do, with `startSession(startAnswer())`. It tracks "round_end" twice. The first map holds level 5 and mode "hard"; the second holds level 6 and mode "easy". Both are `LinkedHashMap<String, Object>`. I pass them to `trackAction` just as the first test passes a `singletonMap`; a `Map<String, Object>` should be accepted whether the parameter is typed with `Object` or a wildcard. After `marker()`, both earlier actions have been handled, following the in-order reasoning that `marker` is built on.

The new test then asserts that `sentActions("round_end")` has size 2. It reads `payload.payload` of the first and second entries, the same nesting the level_up assertion uses. It checks level 5 with mode "hard", then level 6 with mode "easy". That order relies on `sentEvents()` listing events in send order and on events being sent in tracking order. The marker comment states the second; the first is probably so for the support class, since the existing tests already read events in sequence.

The new map types need imports. `java.util.LinkedHashMap` and `java.util.Map` go in with the other `java.util` imports, in the same alphabetical order: ArrayList, Collections, LinkedHashMap, List, Map.

The existing checks all stay. The store funnel and time-spent tests are untouched. The OPEN and PURCHASE assertions in the exclusion test stay as they are. The only changed count goes from 1 to 2, and it comes with two extra name checks. What the suite now pins down is this: exclusion removes only matching names, an empty name is never sent, a sent action is sent exactly once, and repeated names keep their own complete maps in order.

@@ -1,9 +1,11 @@
 /*
  * Checks that tracked events are sent with the header of the start request and flushed only once,
  * that the store funnel shares one storeSessionId and measures active time, that excluded, empty
- * or invalid events are dropped, and that host activity pauses send the time spent. The sent
- * helper filters sentEvents by type; marker tracks a named action and waits until it is sent, so
- * events queued before it have been handled and counts can be asserted afterwards.
+ * or invalid events are dropped while other actions still go out, that repeated actions are each
+ * sent with their whole map, and that host activity pauses send the time spent. The sent helper
+ * filters sentEvents by type and sentActions filters the INAPP_ACTION events by action name;
+ * marker tracks a named action and waits until it is sent, so events queued before it have been
+ * handled and counts can be asserted afterwards.
  */
 package com.syrira.syriraSDK;
 
@@ -28,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Tracked events and the time spent reach the service with the message header; the store funnel. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +49,23 @@
         return found;
     }
 
+    /** The sent INAPP_ACTION events with this action name, in order. */
+    private List<JSONObject> sentActions(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : sent("INAPP_ACTION")) {
+            if (event.getJSONObject("payload").getString("action").equals(name)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     /** Tracks a marker action and waits for it: what was queued before it has been handled. */
     private void marker() {
         // Events are handled in order, so the marker being sent means earlier events were sent or
         // dropped.
         Syrira.getInstance().trackAction("marker", null);
-        waitFor(() -> {
-            for (JSONObject event : sent("INAPP_ACTION")) {
-                if (event.getJSONObject("payload").getString("action").equals("marker")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> !sentActions("marker").isEmpty());
     }
 
     @Test
@@ -86,6 +94,8 @@
         assertEquals("vip", tag.getJSONObject("payload").getString("tag"));
         // deleted from the store once sent: the later flushes did not send it again
         assertEquals(2, sent("INAPP_ACTION").size());
+        // checked by name too: level_up itself went out exactly once
+        assertEquals(1, sentActions("level_up").size());
     }
 
     @Test
@@ -117,7 +127,9 @@
         syrira.setExcludeEvents(new ArrayList<>(Collections.singletonList("secret_*")));
 
         syrira.trackAction("secret_level", null);
-        // An empty action name is not sent, so the only INAPP_ACTION counted is the marker.
+        // An action outside the pattern is still sent.
+        syrira.trackAction("public_level", null);
+        // An empty action name is not sent, so besides the marker only public_level is counted.
         syrira.trackAction("", null);
         syrira.trackOpen();
         // The second open is not sent.
@@ -127,7 +139,10 @@
         syrira.trackPurchase(0.99, "ZZZ", "order-2", "coins_100", "token-2", "1700000000");
         marker();
 
-        assertEquals(1, sent("INAPP_ACTION").size());
+        assertEquals(2, sent("INAPP_ACTION").size());
+        assertTrue(sentActions("secret_level").isEmpty());
+        assertEquals(1, sentActions("public_level").size());
+        assertTrue(sentActions("").isEmpty());
         assertEquals(1, sent("OPEN").size());
         assertTrue(sent("PURCHASE").isEmpty());
     }
@@ -155,4 +170,29 @@
         assertEquals(21000, timeSpent.getJSONObject("payload").getLong("time"), 1000);
         assertEquals(1, sent("TIME_SPENT").size());
     }
+
+    @Test
+    public void repeatedActionsAreEachSentWithTheirWholeMap() throws Exception {
+        Syrira syrira = startSession(startAnswer());
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("level", 5);
+        first.put("mode", "hard");
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("level", 6);
+        second.put("mode", "easy");
+
+        // The same name twice: both are sent, in order, each with every key of its own map.
+        syrira.trackAction("round_end", first);
+        syrira.trackAction("round_end", second);
+        marker();
+
+        List<JSONObject> rounds = sentActions("round_end");
+        assertEquals(2, rounds.size());
+        JSONObject firstMap = rounds.get(0).getJSONObject("payload").getJSONObject("payload");
+        JSONObject secondMap = rounds.get(1).getJSONObject("payload").getJSONObject("payload");
+        assertEquals(5, firstMap.getInt("level"));
+        assertEquals("hard", firstMap.getString("mode"));
+        assertEquals(6, secondMap.getInt("level"));
+        assertEquals("easy", secondMap.getString("mode"));
+    }
 }
